When a reservation has to wait for login, the list row it was tapped in may show a different live by the time login succeeds. The loading state then appears on that unrelated live, and the pending reservation can be dropped if that row is already busy. The reservation should still go through for the live the user chose, and a row showing another live should stay untouched.

There are two ways into `requestLogin`: a tap while no account is available, and a result that asks for a fresh login before a retry. Both hand over `iconFontView`, the task, the reservation state `z` and the login source 58, but nothing that says which live the request belongs to. When the login event finally arrives, the subscriber calls `toggleReserve` on that same icon unconditionally. The icon belongs to a recycled row, and a login screen leaves plenty of time for the list to refresh or scroll, so the icon may be serving another live by then.

Suppose a signed-out user taps the live with id "A1", with `z` false, and the row is rebound to "B2" before login completes. Today the success event runs `toggleReserve(iconFontView, liveTask, false, true)`: the task is still the one for "A1", but the loading state lands on "B2". The result callback probably stops the spinner only when the row's id matches, so "B2" would keep spinning until its next bind. If "B2" already has a request running, `toggleReserve` most likely treats the icon as busy and returns, so the reservation for "A1" is never sent.

I want the item id to travel with the pending request and be compared with the id on `reserveContainer` when the event arrives. Reading that tag at the start of `requestLogin` would be simpler, but it is wrong for the expired-login path: the row may already have moved on before that result arrives, and I would record the wrong live. Both callers have the right id in `str`, so passing it explicitly is safer. Abandoning the request on a mismatch is also tempting, yet the user did ask for that live, so I prefer to call `liveTask.reserve` directly and skip only the row's visual state.

With the new check, "A1" against a tag of "B2" does not match, so the task receives `reserve(false, true)` and "B2" keeps its icon and cover as they are. If the tag is still "A1", the call is the same `toggleReserve(iconFontView, liveTask, false, true)` as now. A null tag also counts as a mismatch, because the comparison starts from the item id. The after-login flag is true on both routes. The immediate path for a signed-in user keeps its direct `toggleReserve` call, since the tap and the row's state belong to the same moment there.

One limit remains: a request sent without the row's loading state gives no sign of progress until its result arrives, which I accept over marking the wrong live. A test should bind "A1", start a login, rebind to "B2", deliver event type 1, and check that the task for "A1" is sent once while the icon for "B2" carries no animator. It should repeat this with "B2" already loading, and with the row still on "A1", where the spinner must start. The expired-login path deserves a case where the rebind happens before the result comes back.

@@ -360,7 +360,7 @@
                     TipsToaster.getInstance().showDislikeNoCheck(LiveNormalBinder.this.context.getString(R.string.string_token_out_of_date));
                     LiveTask<Boolean> createLiveTask = LiveNormalBinder.this.liveStatusHelper.createLiveTask(LiveNormalBinder.this.getChannelAdapter().getChannel().getServerId(), str, item2.getRoseLiveID(), this);
                     if (createLiveTask != null) {
-                        LiveNormalBinder.this.requestLogin(iconFontView, createLiveTask, z, 58);
+                        LiveNormalBinder.this.requestLogin(iconFontView, createLiveTask, str, z, 58);
                         return;
                     }
                     return;
@@ -404,7 +404,7 @@
                     if (AccountManager.getInstance().getAccountInfo().isAvailable()) {
                         LiveNormalBinder.this.toggleReserve(iconFontView, createLiveTask, z, false);
                     } else {
-                        LiveNormalBinder.this.requestLogin(iconFontView, createLiveTask, z, 58);
+                        LiveNormalBinder.this.requestLogin(iconFontView, createLiveTask, str, z, 58);
                     }
                 }
             };
@@ -442,8 +442,10 @@
      * The subscription is made before the login screen opens, so the login event is not missed.
      * take(1) handles exactly one AccountEvent: type 1 sends the reserve with the after-login flag
      * true, types 2 and 5 show the failure toast, and any other type is consumed without action.
-     */
-    private void requestLogin(final IconFontView iconFontView, final LiveTask<Boolean> liveTask, final boolean z, int i) {
+     * itemId is the item the task reserves. The row may show another item by the time the event
+     * arrives; the reserve is then sent without touching the row's icons or cover layer.
+     */
+    private void requestLogin(final IconFontView iconFontView, final LiveTask<Boolean> liveTask, final String itemId, final boolean z, int i) {
         Action1<AccountEvent> action1 = new Action1<AccountEvent>() {
             @Override
             public void call(AccountEvent accountEvent) {
@@ -453,6 +455,13 @@
                         TipsToaster.getInstance().showDislikeNoCheck(LiveNormalBinder.this.context.getString(R.string.rss_item_live_message_fail));
                         return;
                     }
+                    return;
+                }
+                // The container's tag holds the id of the item the row shows now. On a mismatch
+                // toggleReserve would start the spinner on the wrong item, or send nothing if that
+                // item is already loading, so the task is sent directly.
+                if (!itemId.equals(LiveNormalBinder.this.reserveContainer.getTag())) {
+                    liveTask.reserve(Boolean.valueOf(z), Boolean.valueOf(true));
                     return;
                 }
                 LiveNormalBinder.this.toggleReserve(iconFontView, liveTask, z, true);
